The share dialog only works reliably when it is opened from one of five known screens. Opened from any other activity, its buttons act on whichever screen last opened it, or on nothing at all if no known screen has. The app-wide helper also keeps hold of that last screen after it has closed.

Every button should act on the activity the dialog was opened from, whatever its type, and the helper should not retain any screen. Share targets, message texts, the loading indicator after a WeChat share and the closing of the dialog must stay as they are.

The share dialog belongs to a lazily created single instance, and that instance has a field, activityGlobal, which every click handler reads at the moment of a tap. The activity handed to showSharedAppDialogWithListView is used to inflate the layout and build the dialog, but the handlers never touch it. So one dialog works with two notions of its activity: the one it is drawn on and the one its buttons act on. They agree only when the assignment in between has happened.

That assignment is a chain of five instanceof tests: Activity_NewDetail_New, Activity_NewDetail, VideoActivity_Third_New, VideoActivity_Fourthn and ReadMoreActivity. There is no final else, so any other activity falls through and the field keeps its previous value. The casts buy nothing either, because the field is declared as a plain Activity and the parameter already has that type. The chain works purely as a filter, and nothing the handlers do needs one.

Take a first example. No share dialog has been opened yet, and an activity outside the five opens one. Under the present code activityGlobal is still null, the dialog appears normally, and a tap on the LINE button passes null to appInstalledOrNot as its context, which almost certainly ends in a NullPointerException. With the handlers holding the parameter itself, the same tap checks for jp.naver.line.android from the real activity, then either starts the send intent from it or shows the toast on it.

A second example goes wrong even with known types. An Activity_NewDetail opens the dialog and leaves it up, a ReadMoreActivity comes to the front and opens its own, and then the user returns to the first. The field now points to the ReadMoreActivity, so the first dialog's Facebook button builds its ShareDialog on a screen that may already be finished. Once each handler keeps its own activity, the first dialog acts on the Activity_NewDetail and the second on the ReadMoreActivity, in whatever order they are tapped.

The smallest repair is to replace the chain with one unconditional assignment. That cures the first example and leaves the second as it is, since the field still has room for only one screen. It also leaves an object reachable from a static reference holding an activity after that activity is destroyed, until another dialog happens to overwrite it. The field itself is the cause, so I want it gone rather than set more carefully.

A weak reference in the field is another possibility. It would ease the retention, but it keeps the last-writer-wins behaviour and adds a case where the reference has been cleared by the time of the tap. Capturing the parameter has neither drawback. The listeners already capture object, and the WeChat ones capture fragment, so activityThis is just one more captured value, and its lifetime then matches that of the dialog's views.

Since every handler has to change anyway, I look at what they share. All five follow the same sequence: ask whether the app is there, share if so, show a short toast if not, and dismiss the dialog either way. Only the question, the action and the toast text differ. I put that sequence into one listener base class, which receives the activity, the dialog and the text and leaves the other two parts to each button. The rule about which activity is used for the toast then stands in one place.

The base class is a static nested class, so its own state is only what it is given. The buttons' anonymous subclasses do hold the ViewControl instance, because they call methods such as setSharedLineAppIntent and setWeiboShareMessage, but that direction is harmless: the instance lives as long as the process anyway. What matters is that nothing runs the other way, from the instance to a screen.

The two WeChat handlers deserve a little more. Their bodies are the same apart from the scene value, 0 for a chat session and 1 for the timeline, and each repeats the choice between fragment and activity for showing the loading indicator. I move that body into a private method that takes the scene as an argument. The order is preserved: the item goes to WeixinControl first, and only then does getMethod run on the fragment if there is one, or on the activity if fragment is null.

Some details I keep on purpose. The LINE and Facebook handlers call MyApp.getInstance() and discard the result; it may have a side effect on first use, so it stays ahead of the package check. The WeChat API object is still fetched once while the dialog is built, not at each tap. Each toast text moves over unchanged. Dismissal remains the last step, so if a share throws, the dialog stays open just as it does today.

For existing callers the method signature does not move. NewsDetailFragment and the video detail fragments pass getActivity(), themselves and the item, and those calls compile as before. If the host is one of the five types, a tap straight after opening gets the same activity it gets today. A null activity gains no new tolerance, as the layout inflation at the top of the method needs a context before any handler exists.

Removing activityGlobal is the one step that could reach beyond this class. It is package-private, so only classes in the same package could read it, and the calls made here to WeixinControl and WeiboControl pass the activity as an argument, so they probably have no reason to. A build of the module settles that. The five screen imports serve the instanceof tests and go with them, which also frees this helper from knowing particular screens by name.

Several comments state the old arrangement as fact and have to follow. The overview at the top says the instance keeps the dialog's activity, the one on getInstance warns that a stored activity is visible to the next screen, and the Facebook and Weibo notes name the field. I reword them to describe the new ownership, and I turn the getInstance warning into a rule: nothing belonging to one activity may be stored there. The method's own description should now say that any activity is accepted.

A test should open the dialog from an activity outside the five, with the target absent, tap a button, and check that the toast appears without an exception and the dialog is dismissed. A second should open dialogs from two activities, tap in the first, and assert that the intent starts from the first. For WeChat I would pin scene 0 and scene 1 to their buttons, and check that the loading method is looked up on the fragment when one is passed and on the activity otherwise.

@@ -5,8 +5,9 @@
  * Facebook through the SDK share dialog, to WeChat through WeixinControl, or to a Weibo share
  * activity. Items arrive as a plain Object, and every builder branches on New_OneVO versus
  * Video_OneVO, so any other type yields an intent or text without item content. One lazily created
- * instance keeps the dialog's activity in activityGlobal, which the click handlers read when
- * tapped; other helpers map stored text-size labels to sizes, build filtered share intents and
+ * instance serves every screen and keeps no activity; the click handlers of each dialog hold the
+ * activity it was opened from. Other helpers map stored text-size labels to sizes, build filtered
+ * share intents and
  * load avatars through Volley.
  */
 package tw.com.sylenia.gonews.mvc;
@@ -39,11 +40,6 @@
 
 import tw.com.sylenia.ctitvnews.R;
 import tw.com.sylenia.ctitvnews.weibo.WeiboShareMessageActivity;
-import tw.com.sylenia.gonews.Activity_NewDetail;
-import tw.com.sylenia.gonews.Activity_NewDetail_New;
-import tw.com.sylenia.gonews.ReadMoreActivity;
-import tw.com.sylenia.gonews.VideoActivity_Fourthn;
-import tw.com.sylenia.gonews.VideoActivity_Third_New;
 import tw.com.sylenia.gonews.util.CircleImageView;
 import tw.com.sylenia.gonews.util.CustomVolleyRequest;
 import tw.com.sylenia.gonews.vo.ContentVO;
@@ -72,17 +68,11 @@
      */
     private final String CALLMETHODNAME_FOR_SHOWLOADINGADIALOG = "showLoadingaDialog" ;
 
-    /**
-     * Activity the share dialog's click handlers act on. It is set by
-     * showSharedAppDialogWithListView and read later, when a button is tapped, so every caller of
-     * the single instance shares it.
-     */
-    Activity activityGlobal;
     private static ViewControl instance;
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards; because of
-     * that, an activityGlobal stored by one screen is still visible to the next.
+     * Creates the instance on the first call and returns that same one afterwards. It outlives
+     * every screen, so nothing that belongs to one activity may be stored in it.
      */
     public static ViewControl getInstance()
     {
@@ -119,7 +109,8 @@
     public static final int LAYOUTHEIGHT_NORMAL_MASTERNEWS_AD = 90;
 
     /**
-     * Shows a transparent dialog of share targets for a news or video item. fragment may be null;
+     * Shows a transparent dialog of share targets for a news or video item. activityThis may be of
+     * any activity type; the dialog is built on it and every handler acts on it. fragment may be null;
      * it only decides where the loading-dialog method is looked up after a WeChat share. Every
      * handler dismisses the dialog, whether the share was started or a not-installed toast was
      * shown.
@@ -132,69 +123,41 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(activityThis, R.style.AppCompatAlertDialogStyle_Transparent).setView(dialoglayout).create();
 
-        // Only these five activity types update activityGlobal. Callers must pass one of them, or
-        // the handlers act on whatever activity an earlier call stored.
-        if (activityThis instanceof Activity_NewDetail_New)
-        {
-            activityGlobal = (Activity_NewDetail_New) activityThis;
-        }
-        else if(activityThis instanceof Activity_NewDetail)
-        {
-            activityGlobal = (Activity_NewDetail) activityThis;
-        }
-        else if(activityThis instanceof VideoActivity_Third_New)
-        {
-            activityGlobal = (VideoActivity_Third_New) activityThis;
-        }
-        else if(activityThis instanceof VideoActivity_Fourthn)
-        {
-            activityGlobal = (VideoActivity_Fourthn) activityThis;
-        }
-        else if(activityThis instanceof ReadMoreActivity)
-        {
-            activityGlobal = (ReadMoreActivity) activityThis;
-        }
-
         // LINE: after the package check, launches the explicit send intent built by
         // setSharedLineAppIntent(Object), whose text holds the title, a shortened intro and the
         // link.
-        dialoglayout.findViewById(R.id.linearLine).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        dialoglayout.findViewById(R.id.linearLine).setOnClickListener(new ShareTargetListener(activityThis, dialog, "您尚未安裝LINE App,無法進行分享!")
+        {
+            @Override
+            boolean isTargetInstalled()
             {
                 MyApp.getInstance();
-                if (ViewControl.appInstalledOrNot(activityGlobal, "jp.naver.line.android"))
-                {
-                    activityGlobal.startActivity(setSharedLineAppIntent(object));
-                }
-                else
-                {
-                    Toast.makeText(activityGlobal, "您尚未安裝LINE App,無法進行分享!", Toast.LENGTH_SHORT).show();
-                }
-
-                dialog.dismiss();
+                return ViewControl.appInstalledOrNot(activityThis, "jp.naver.line.android");
+            }
+
+            @Override
+            void share()
+            {
+                activityThis.startActivity(setSharedLineAppIntent(object));
             }
         });
 
-        // Facebook: shows the SDK ShareDialog on activityGlobal, with link content built by
+        // Facebook: shows the SDK ShareDialog on activityThis, with link content built by
         // FacebookControl from the same item.
-        dialoglayout.findViewById(R.id.linearFacebook).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        dialoglayout.findViewById(R.id.linearFacebook).setOnClickListener(new ShareTargetListener(activityThis, dialog, "您尚未安裝Facebook App,無法進行分享!")
+        {
+            @Override
+            boolean isTargetInstalled()
             {
                 MyApp.getInstance();
-                if (ViewControl.appInstalledOrNot(activityGlobal, "com.facebook.katana"))
-                {
-                    ShareDialog shareDialog = new ShareDialog(activityGlobal);
-                    shareDialog.show(FacebookControl.getInstance().getShareLinkContent(object));
-                }
-                else
-                {
-                    Toast.makeText(activityGlobal, "您尚未安裝Facebook App,無法進行分享!", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
+                return ViewControl.appInstalledOrNot(activityThis, "com.facebook.katana");
+            }
+
+            @Override
+            void share()
+            {
+                ShareDialog shareDialog = new ShareDialog(activityThis);
+                shareDialog.show(FacebookControl.getInstance().getShareLinkContent(object));
             }
         });
 
@@ -202,84 +165,54 @@
         // only to check that the app is installed.
         final IWXAPI mIWXAPI = MyApp.getIWXAPIInstance() ;
 
-        dialoglayout.findViewById(R.id.rbtnWXSceneSession).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mIWXAPI.isWXAppInstalled())
-                {
-                    // 0: share to a WeChat chat session
-                    WeixinControl.getInstance().shareWeixinMessage(activityGlobal,object,0);
-
-                    if(fragment!=null)
-                    {
-                        // Calls the loading-dialog method reflectively on the fragment when one
-                        // was given, otherwise on the activity. Lookup failures are only logged,
-                        // so the share already handed to WeixinControl is not affected.
-                        getMethod(fragment,CALLMETHODNAME_FOR_SHOWLOADINGADIALOG);
-                    }
-                    else
-                    {
-                        getMethod(activityGlobal,CALLMETHODNAME_FOR_SHOWLOADINGADIALOG);
-                    }
-                }
-                else
-                {
-                    Toast.makeText(activityGlobal, "您尚未安裝微信App,無法進行分享!", Toast.LENGTH_SHORT).show();
-                }
-
-                dialog.dismiss();
+        dialoglayout.findViewById(R.id.rbtnWXSceneSession).setOnClickListener(new ShareTargetListener(activityThis, dialog, "您尚未安裝微信App,無法進行分享!")
+        {
+            @Override
+            boolean isTargetInstalled()
+            {
+                return mIWXAPI.isWXAppInstalled();
+            }
+
+            @Override
+            void share()
+            {
+                // 0: share to a WeChat chat session
+                shareToWeixin(activityThis, fragment, object, 0);
             }
         });
 
         // Timeline variant of the handler above; it is the same apart from the scene value passed
         // on.
-        dialoglayout.findViewById(R.id.rbtnWXSceneTimeline).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mIWXAPI.isWXAppInstalled())
-                {
-                    // 1: share to the WeChat timeline
-                    WeixinControl.getInstance().shareWeixinMessage(activityGlobal,object,1);
-
-                    if(fragment!=null)
-                    {
-                        getMethod(fragment,CALLMETHODNAME_FOR_SHOWLOADINGADIALOG);
-                    }
-                    else
-                    {
-                        getMethod(activityGlobal,CALLMETHODNAME_FOR_SHOWLOADINGADIALOG);
-                    }
-                }
-                else
-                {
-                    Toast.makeText(activityGlobal, "您尚未安裝微信App,無法進行分享!", Toast.LENGTH_SHORT).show();
-                }
-
-                dialog.dismiss();
+        dialoglayout.findViewById(R.id.rbtnWXSceneTimeline).setOnClickListener(new ShareTargetListener(activityThis, dialog, "您尚未安裝微信App,無法進行分享!")
+        {
+            @Override
+            boolean isTargetInstalled()
+            {
+                return mIWXAPI.isWXAppInstalled();
+            }
+
+            @Override
+            void share()
+            {
+                // 1: share to the WeChat timeline
+                shareToWeixin(activityThis, fragment, object, 1);
             }
         });
 
-        // Weibo: install status comes from the Weibo share API created for activityGlobal, and the
+        // Weibo: install status comes from the Weibo share API created for activityThis, and the
         // share itself is delegated to WeiboShareMessageActivity.
-        dialoglayout.findViewById(R.id.linearWeibo).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (WeiboControl.getIWeiboShareAPIInstance(activityGlobal).isWeiboAppInstalled())
-                {
-                    setWeiboShareMessage(activityGlobal,object);
-                }
-                else
-                {
-                    Toast.makeText(activityGlobal, "您尚未安裝微博App,無法進行分享!", Toast.LENGTH_SHORT).show();
-                }
-
-                dialog.dismiss();
+        dialoglayout.findViewById(R.id.linearWeibo).setOnClickListener(new ShareTargetListener(activityThis, dialog, "您尚未安裝微博App,無法進行分享!")
+        {
+            @Override
+            boolean isTargetInstalled()
+            {
+                return WeiboControl.getIWeiboShareAPIInstance(activityThis).isWeiboAppInstalled();
+            }
+
+            @Override
+            void share()
+            {
+                setWeiboShareMessage(activityThis,object);
             }
         });
 
@@ -307,6 +240,69 @@
 
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the item to WeixinControl for the given scene, then calls the loading-dialog method
+     * reflectively on the fragment when one was given, otherwise on the activity. Lookup failures
+     * are only logged, so the share already handed to WeixinControl is not affected.
+     */
+    private void shareToWeixin(Activity activity, Fragment fragment, Object object, int scene)
+    {
+        WeixinControl.getInstance().shareWeixinMessage(activity,object,scene);
+
+        if(fragment!=null)
+        {
+            getMethod(fragment,CALLMETHODNAME_FOR_SHOWLOADINGADIALOG);
+        }
+        else
+        {
+            getMethod(activity,CALLMETHODNAME_FOR_SHOWLOADINGADIALOG);
+        }
+    }
+
+    /**
+     * Click handler for one button of the share dialog. It shares when the target app is
+     * installed, shows the given text as a toast when it is not, and dismisses the dialog in both
+     * cases. The activity is the one the dialog was opened from and is held only by the handler.
+     */
+    private abstract static class ShareTargetListener implements View.OnClickListener
+    {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final String notInstalledText;
+
+        ShareTargetListener(Activity activity, AlertDialog dialog, String notInstalledText)
+        {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.notInstalledText = notInstalledText;
+        }
+
+        /**
+         * Asked on every tap, so an app installed while the dialog is open is noticed.
+         */
+        abstract boolean isTargetInstalled();
+
+        /**
+         * Starts the share; called only when isTargetInstalled returned true.
+         */
+        abstract void share();
+
+        @Override
+        public void onClick(View v)
+        {
+            if (isTargetInstalled())
+            {
+                share();
+            }
+            else
+            {
+                Toast.makeText(activity, notInstalledText, Toast.LENGTH_SHORT).show();
+            }
+
+            dialog.dismiss();
+        }
     }
 
     /**
